The order footer does not always match the order it is showing. When it is bound again after the order changes, links that no longer apply can stay, a link hidden earlier does not come back, a greyed cancel link stays grey, and an old description can remain. The refund-to-bank link is never offered, even for orders that qualify. Separators are also missing or stray for some combinations of links.

Each bind should show exactly the links, separators and description that fit the current order, with refund-to-bank working. The rule for when the options row appears, and the option codes, must stay the same.

The comment on bindData promises that all footer state is rebuilt on every bind, because a reused footer may carry values from an earlier one. The options part does not keep that promise. Several views are only ever pushed one way: tvTrackOrder is set to GONE when showTrack is false, but nothing sets it to VISIBLE when the flag is true. tvRateOrder and tvReturnOrder have the opposite fault, since they are made visible when their flags are set and never hidden when they are not.

The same pattern appears in three other places. llOrderOptions is hidden when toShowFooter is false and never shown again. vEditOrder is turned on in two branches and off in none. The cancel link gets the grey #777676 text when only showDisabledCancel is set, and the showCancel branch does not put the normal colour back, so an active cancel link can look disabled.

This matters because the flags do change during the life of the screen. I know that the order details screen calls setShowCancel(false), setShowEditOrder(false) and setStatusDesc("") on this adapter, besides setting the flags from the order itself. Those calls probably belong to a refresh after the order has been altered, and a rebind at that point is exactly when a reused holder shows leftovers.

Take a holder first bound with showCancel and showReturn true and showTrack false, then bound again with only showTrack true. Under the present lines the first bind sets tvTrackOrder to GONE and tvReturnOrder to VISIBLE. The second bind hides cancel, but leaves track hidden and return visible, so the user sees the one link that no longer applies and misses the one that does. Under the new lines the second bind shows track, hides cancel and return, and shows no separator.

The description has a related leak. Its text is set only when Utils.objectValidator accepts statusDesc, yet the later check makes vDesc visible whenever toShowDesc is true, even for an empty description. With "Refund in progress" on one bind and "" on the next, the block stays up with the old sentence, assuming the validator rejects an empty string, as it probably does. I set the text on every bind, with an empty string for a rejected value, and leave the later visibility check alone. The earlier visibility calls go, because that later check overwrites them anyway.

Refund-to-bank is a gap rather than a leak. The holder looks up tvRefundToBank and vRefundToBank, toShowFooter counts isNeftEligible and isCbToNeft, and onClick has a case that sends 12 or 11. But bindData never touches the link's visibility and no listener is attached to it, so that case cannot be reached by a tap. The order details screen already supplies both flags, so the adapter is the missing piece. Its callback presumably handles 11 and 12, and that should be checked before release.

With isNeftEligible as the only flag set, the present code keeps the options row but does nothing to put a working link in it. The new code makes tvRefundToBank visible, and a tap sends 12. With only isCbToNeft set, the link is visible too and sends 11. With neither, it is hidden.

I could add the missing else branches one at a time, but the separator chain is a weak base for that. It lists combinations in order, and the first match wins, so edit order together with return falls to the last branch and gets no separator. Cancel, return and edit stop at the cancel-and-return branch, again without vEditOrder. Adding refund-to-bank to that chain would roughly double the combinations, so I prefer one condition for each separator.

Those conditions come from what the chain already does. Cancel with rate shows vCancelBorder, return with either cancel or rate shows vReturnBorder, and all three show both. So vCancelBorder needs cancel and rate, while vReturnBorder needs return and at least one of the other two. vTrackBorder needs track plus one of those three links, which is what the check after the chain asks for. vEditOrder needs edit plus track or one of the three, and vRefundToBank needs refund plus any of the others.

The useful property is that, retry aside, the separators always number one fewer than the links shown. Track with edit only gives vEditOrder alone, not two lines side by side. One present result changes on purpose: cancel, return and rate without track currently turn on vTrackBorder with no track link next to it, and now that border stays hidden. I have no layout open while reasoning about this, so the position of vRefundToBank beside its link is an inference from its name and worth a look on a device.

For the cancel colour, I keep the ColorStateList that tvCancelOrder has when the holder is created and restore it unless the link is shown as disabled. Hard-coding a colour would duplicate the layout and could drift from it, and the state list also keeps any pressed colour. When both cancel flags are set, showCancel still decides the look, as it does today.

The listeners move to the holder's constructor. The holder is itself the listener, so attaching it again on each bind gains nothing, and a link that is GONE receives no taps. That also brings the refund link into line with the others. The retry link has no separator among these views, so I only carry its visibility over.

I leave toShowFooter's condition alone. It ignores edit order, the disabled cancel and retry, so an order with only a greyed cancel still has its row hidden. Widening it could make a row appear on orders where none appears now, which is a separate decision. What changes is that the row is set both ways, so a row hidden once comes back when the condition holds again. The comments that describe the refund flags and the row need to follow the new behaviour.

A test should bind the same footer holder twice with different flags and check the second result, because a fresh holder hides most of these faults. It should cover the track and return swap, a disabled cancel followed by an enabled one, a row hidden and then shown, and a description replaced by an empty one. A loop over all combinations of track, cancel, return, rate, edit and refund can assert that the visible separators are one fewer than the visible links, or none when there are no links. Finally, taps on refund-to-bank should send 12 when isNeftEligible is set, including when both flags are, and 11 when only isCbToNeft is.

@@ -9,6 +9,7 @@
 package com.veldania.adapter.myaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +56,8 @@
      */
     private boolean showReturn = false, showCancel = false, showRate = false, showTrack = false, showDisabledCancel = false, showEditOrder = false;
     /**
-     * isNeftEligible and isCbToNeft select the refund-to-bank code in onClick. retryPayment shows
-     * the retry link.
+     * Either of isNeftEligible and isCbToNeft shows the refund-to-bank link, and they select its
+     * code in onClick. retryPayment shows the retry link.
      */
     public boolean isCbToNeft = false, isNeftEligible = false, retryPayment = false;
     /**
@@ -267,7 +268,8 @@
 
     /**
      * True if any of the six listed flags is set. showEditOrder, showDisabledCancel and
-     * retryPayment are not counted. When this is false, bindData hides the whole options row.
+     * retryPayment are not counted. bindOptions shows the options row when this is true and hides
+     * the whole row when it is false.
      */
     private boolean toShowFooter() {
         return showReturn || showTrack || showCancel || showRate || isNeftEligible || isCbToNeft;
@@ -362,6 +364,10 @@
         TextView tvTrackOrder, tvCancelOrder, tvReturnOrder, tvRateOrder, tvEditOrder, tvRefundToBank, tvRetryPayment;
         LinearLayout llFreeSample;
         View vTrackBorder, vCancelBorder, vReturnBorder, vEditOrder, vRefundToBank, llOrderOptions, vDesc;
+        /**
+         * The cancel link's colours from the layout, put back after it was shown greyed.
+         */
+        final ColorStateList cancelTextColors;
 
         FooterHolder(View view) {
             super(view);
@@ -383,6 +389,17 @@
             vEditOrder = view.findViewById(R.id.v_editOrder);
             vRefundToBank = view.findViewById(R.id.v_refundToBank);
             tvRetryPayment=(TextView) view.findViewById(R.id.tv_retry_payment);
+            cancelTextColors = tvCancelOrder.getTextColors();
+
+            // Attached once for the life of the holder. A hidden link gets no taps, so binding
+            // only has to deal with visibility.
+            tvTrackOrder.setOnClickListener(this);
+            tvCancelOrder.setOnClickListener(this);
+            tvReturnOrder.setOnClickListener(this);
+            tvRateOrder.setOnClickListener(this);
+            tvEditOrder.setOnClickListener(this);
+            tvRefundToBank.setOnClickListener(this);
+            tvRetryPayment.setOnClickListener(this);
         }
 
         /**
@@ -396,19 +413,14 @@
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
-            if(Utils.objectValidator(statusDesc)) {
-                tvStatusDesc.setText(statusDesc);
-                vDesc.setVisibility(View.VISIBLE);
-            } else {
-                vDesc.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a reused footer never keeps an earlier description.
+            tvStatusDesc.setText(Utils.objectValidator(statusDesc) ? statusDesc : "");
             if(freeSampleFlag == 1){
                 llFreeSample.setVisibility(View.VISIBLE);
             } else {
                 llFreeSample.setVisibility(View.GONE);
             }
 
-            // This check runs after the statusDesc check above and decides the final visibility.
             // The description block shows even with an empty description unless toShowDesc is
             // false.
             if(!toShowDesc && statusDesc.equalsIgnoreCase("")){
@@ -457,82 +469,7 @@
                 gd.setColor(Color.parseColor("#f9fbe7"));
             }
 
-            // All three borders start hidden. The branches below turn on only those needed for the
-            // shown combination.
-            vTrackBorder.setVisibility(View.GONE);
-            vCancelBorder.setVisibility(View.GONE);
-            vReturnBorder.setVisibility(View.GONE);
-            if (showTrack) {
-                tvTrackOrder.setOnClickListener(this);
-                vTrackBorder.setVisibility(View.VISIBLE);
-            } else {
-                tvTrackOrder.setVisibility(View.GONE);
-                vTrackBorder.setVisibility(View.GONE);
-            }
-            // Separator borders depend on which combination of options is shown
-            if ((showCancel || showDisabledCancel) && showReturn && showRate && showEditOrder) {
-                vTrackBorder.setVisibility(View.VISIBLE);
-                vCancelBorder.setVisibility(View.VISIBLE);
-                vReturnBorder.setVisibility(View.VISIBLE);
-                vEditOrder.setVisibility(View.VISIBLE);
-            } else if ((showCancel || showDisabledCancel) && showReturn && showRate) {
-                vTrackBorder.setVisibility(View.VISIBLE);
-                vCancelBorder.setVisibility(View.VISIBLE);
-                vReturnBorder.setVisibility(View.VISIBLE);
-            } else if ((showCancel || showDisabledCancel) && showReturn) {
-                vReturnBorder.setVisibility(View.VISIBLE);
-            } else if (showReturn && showRate) {
-                vReturnBorder.setVisibility(View.VISIBLE);
-            } else if ((showCancel || showDisabledCancel) && showRate) {
-                vCancelBorder.setVisibility(View.VISIBLE);
-            } else if((showCancel || showDisabledCancel) && showEditOrder){
-                vEditOrder.setVisibility(View.VISIBLE);
-            } else {
-                // With showTrack alone, the track border set visible above is hidden again here.
-                // The check below does not restore it, since no other link is shown.
-                vTrackBorder.setVisibility(View.GONE);
-            }
-            if(showTrack && (showCancel || showReturn || showRate || showDisabledCancel)){
-                vTrackBorder.setVisibility(View.VISIBLE);
-            }
-            // A listener is attached in every branch, so even a hidden or greyed cancel link
-            // reports taps.
-            if (showCancel) {
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvCancelOrder.setOnClickListener(this);
-            } else if (showDisabledCancel) {
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvCancelOrder.setTextColor(Color.parseColor("#777676"));
-                tvCancelOrder.setOnClickListener(this);
-            } else {
-                tvCancelOrder.setVisibility(View.GONE);
-                tvCancelOrder.setOnClickListener(this);
-            }
-            if (showRate) {
-                tvRateOrder.setVisibility(View.VISIBLE);
-                tvRateOrder.setOnClickListener(this);
-            }
-            if (showReturn) {
-                tvReturnOrder.setVisibility(View.VISIBLE);
-                tvReturnOrder.setOnClickListener(this);
-            }
-            if (showEditOrder) {
-                tvEditOrder.setVisibility(View.VISIBLE);
-                tvEditOrder.setOnClickListener(this);
-            } else {
-                tvEditOrder.setVisibility(View.GONE);
-                tvEditOrder.setOnClickListener(this);
-            }
-            // The retry listener is attached only while the link is visible.
-            if (retryPayment){
-                tvRetryPayment.setVisibility(View.VISIBLE);
-                tvRetryPayment.setOnClickListener(this);
-            } else{
-                tvRetryPayment.setVisibility(View.GONE);
-            }
-            if (!toShowFooter()) {
-                llOrderOptions.setVisibility(View.GONE);
-            }
+            bindOptions();
             // The delivery line appears only when dateInfo passes Utils.objectValidator.
             if(Utils.objectValidator(dateInfo) ){
                 tvDeliveryDate.setText(dateInfo);
@@ -540,6 +477,47 @@
             } else {
                 tvDeliveryDate.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets every action link, separator border and the options row itself from the current
+         * flags. Each view is set both ways, so nothing is left over from an earlier bind.
+         */
+        private void bindOptions() {
+            boolean showCancelLink = showCancel || showDisabledCancel;
+            boolean showRefundToBank = isNeftEligible || isCbToNeft;
+
+            setShown(tvTrackOrder, showTrack);
+            setShown(tvCancelOrder, showCancelLink);
+            setShown(tvRateOrder, showRate);
+            setShown(tvReturnOrder, showReturn);
+            setShown(tvEditOrder, showEditOrder);
+            setShown(tvRefundToBank, showRefundToBank);
+            setShown(tvRetryPayment, retryPayment);
+
+            // The link is greyed only when showDisabledCancel stands alone; otherwise it gets the
+            // layout's own colours back.
+            if (showDisabledCancel && !showCancel) {
+                tvCancelOrder.setTextColor(Color.parseColor("#777676"));
+            } else {
+                tvCancelOrder.setTextColor(cancelTextColors);
+            }
+
+            // Leaving the retry link aside, these conditions always give one border fewer than
+            // the links shown. For example, track with edit shows only vEditOrder, and cancel
+            // with return shows only vReturnBorder.
+            boolean hasMainLink = showCancelLink || showRate || showReturn;
+            setShown(vTrackBorder, showTrack && hasMainLink);
+            setShown(vCancelBorder, showCancelLink && showRate);
+            setShown(vReturnBorder, showReturn && (showCancelLink || showRate));
+            setShown(vEditOrder, showEditOrder && (showTrack || hasMainLink));
+            setShown(vRefundToBank, showRefundToBank && (showTrack || hasMainLink || showEditOrder));
+
+            setShown(llOrderOptions, toShowFooter());
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -574,7 +552,7 @@
                     onOptionClick.onOptionClicked(13);
                     break;
                 // Sends 12 when isNeftEligible, otherwise 11 when isCbToNeft. With neither flag
-                // set, nothing is sent.
+                // set, bindOptions hides the link and nothing is sent.
                 case R.id.tv_refundToBank:
                     if(isNeftEligible) {
                         onOptionClick.onOptionClicked(12);
